The main window test closes the designer frame at the end but never looks at the result. It should also confirm that the frame is really gone and that nothing opened along with it stays on screen, so a leftover window is caught here.

The main window test builds a DesignerFrame on the event thread and disposes it in a finally block. That call is pure cleanup: nothing follows it in the method, so closing counts as good as long as it throws nothing. If the frame only hid itself, or if a palette or dialog it opened stayed up, the test would still pass.

Disposing a window in AWT also disposes the windows it owns, so the interesting leak is one without that owner. Asking the frame for its owned windows would therefore miss the case that matters. I go through Window.getWindows() instead, which also includes ownerless windows. That list covers the whole JVM, and something that ran earlier may have left a window behind, so I take a snapshot before the frame is built and judge only windows that are not in it. Simply demanding that nothing at all is showing would be shorter, but it could blame this frame for someone else's leftovers.

Take a frame that opens one parentless dialog. Today dispose() returns, the dialog stays up and the test is green. With the new check the dialog is absent from the snapshot, isShowing() gives true and the assertion fails with the window in its message. A window that was already showing before the frame was built is in the snapshot and is passed over. For the frame itself I check isDisplayable(), because a merely hidden frame gives false for isShowing() but still true for isDisplayable().

The new checks belong after the finally block, not inside it: an assertion failing in finally would replace the failure that came first. Placed after it, they run only when the earlier checks have passed, and dispose() still runs whenever the try block is entered. Whether the designer leaves such a window today still has to be checked by running the test; I expect it does not. A window that is created but no longer showing is accepted, since only what stays on screen matters here.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,6 +62,9 @@
         // A one-element array lets the anonymous Runnable hand the frame back, since a local it
         // captures must be final.
         final DesignerFrame[] frame = new DesignerFrame[1];
+        // Windows that exist before the frame is built are not its to close, so the check after
+        // closing leaves them out.
+        List<Window> before = Arrays.asList(Window.getWindows());
         // invokeAndWait blocks until the frame is built on the event thread, so frame[0] is set
         // before the checks below.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,6 +84,16 @@
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the frame open.
             frame[0].dispose();
+        }
+        // These stand after the finally block so that they cannot hide a failure from the checks
+        // above. A frame that is only hidden would still be displayable.
+        assertFalse(frame[0].isDisplayable());
+        // A window opened without the frame as its owner is not disposed along with it, so all
+        // windows are looked at, not just the owned ones.
+        for (Window window : Window.getWindows()) {
+            if (!before.contains(window)) {
+                assertFalse("Still showing: " + window, window.isShowing());
+            }
         }
     }
 
